Every track's buffer caps are fixed when the pool is built: the byte limit always comes from the platform default for audio or video, and the duration cap is hard-wired to 30 seconds for both track types. A player that wants a shorter buffer for live, low-latency playback, or a longer one for on-demand content, cannot change either limit. It should be possible to set both caps on a live pool, to disable the duration cap, and to return to the defaults. A lower duration cap should take effect immediately rather than waiting for the next incoming sample.

Today the constructor splits on isVideo and assigns maxBufferedSize from MediaUtils.getMaxVideoBufferSize() or MediaUtils.getMaxAudioBufferSize(). It assigns maxBufferDuration = 30_000_000 in both branches. maxBufferDuration is declared protected final and maxBufferedSize is private with no setter. A subclass can read the duration cap but cannot change it, and nothing outside can touch either one. queueSample is the only place that enforces them. It refuses the sample with 1 when getBufferedSize() is above maxBufferedSize and freeData fails. Then, guarded by maxBufferDuration > 0, it trims leading groups with trimToDuration, keeping anything whose next sync sample is at or beyond the playhead minus CONTIGUITY_LIMIT.

The guard already treats a non-positive duration as "no cap", but no value other than 30_000_000 can ever reach it, so that branch is dead. It is the most direct sign that the limit was meant to vary.

I want one public entry point, setBufferLimits(long maxSize, long maxDuration), synchronized on the pool like every other method that touches sampleQueue. For the size, a value of zero or less restores the platform default for the track. A byte cap of zero would make every insert into a non-empty queue go through freeData, so zero has no useful meaning of its own and a sentinel is safe. For the duration, zero or less disables the cap, which matches the existing guard exactly. To restore the duration default, callers need the number, so I expose it as a public constant, DEFAULT_MAX_BUFFER_DURATION, and the constructor uses it instead of repeating the literal twice. I also add synchronized getters for both caps so a caller can read what is in force, for example after passing 0 for the size.

The default byte limit is now needed in two places: the constructor and the restore path. I move the isVideo choice into a small private getDefaultBufferedSize(). The constructor then only branches for the DecodedQueue, which still exists only for non-video tracks, and sets both caps from the helper and the constant. MediaUtils is called for the same track type as before, so the initial values are unchanged.

Applying the duration cap is also needed in two places: queueSample and the new setter. I move the maxBufferDuration > 0 guard and the trimToDuration call, with its playhead-minus-CONTIGUITY_LIMIT protection, into a private trimToMaxDuration(). The comment about which groups survive moves with it. queueSample calls the helper at the same point it trims today, between the size check and insertSample, so its order of operations does not change.

Why trim immediately when the duration drops, but not free bytes immediately when the size drops? The duration trim has a clear, safe target. It works on the span, and the playhead guard already keeps it from cutting under what is being played. freeData is different. It takes an amount to free for an incoming sample and reports whether it succeeded, and queueSample treats failure as a reason to refuse the sample. Outside that context there is nothing to refuse. The size check in queueSample compares the buffered size against maxBufferedSize on every call, so a lower byte cap takes hold on the next sample anyway. I document that split on the setter rather than invent a second use of freeData whose exact semantics I would have to guess.

When the setter trims a non-empty queue, the start time and latency may move, so it calls notifySynchronizer. That publishes the new range to the AVSynchronizer and runs onBufferUpdated, just as queueSample does after it changes the queue. On an empty queue there is nothing to trim or report, so the setter only stores the values. The decoded queue is left alone, as it is when queueSample trims today.

Dropping final from maxBufferDuration is compatible. Subclasses that read it still compile and see the same value until someone calls the setter. All reads and writes happen inside synchronized methods on the pool, so no visibility problem arises between a producer in queueSample and a controller calling setBufferLimits.

Here is a worked example. Take an audio pool with a queue spanning 0 to 25_000_000 and the synchronizer at 20_000_000. Today nothing can shorten that buffer; it only grows toward 30 s. With setBufferLimits(0, 10_000_000), the byte cap resets to MediaUtils.getMaxAudioBufferSize(). The duration cap becomes 10_000_000, and trimToDuration runs with a protection point of 19_900_000. Leading groups are dropped while the span exceeds 10 s, but any group whose next sync sample is at or beyond 19_900_000 stays. The range reported to the synchronizer then begins later. With setBufferLimits(0, 0), the guard skips trimming entirely and only the byte cap bounds the queue.

Existing callers see no difference. A pool constructed for "audio_1" gets the same byte limit and the same 30_000_000 duration cap. setRange, queueSample return codes, getBufferedTime, decoded-sample handling and removeTimeInterval all behave as before, because the only change on their path is that the trim lives in a helper.

One edge case concerns video. The constructor no longer has a video branch, but decodedQueue stays null for video because it is only created under !isVideo. The null guards elsewhere therefore still hold.

A test should pin down a few things. The defaults come from the getters on a fresh pool: 30_000_000 and the platform size. A zero size restores the default after a custom size. Lowering the duration on a pool holding more than the new span shortens getBufferedTime() at once without a new queueSample, while groups near the synchronizer's current time survive. A non-positive duration lets the queue grow past 30 s of samples. The existing scenario with setRange(1_000_000, 2_000_000) should keep returning 0 for both queued samples and report 1_000_000..1_000_020.

@@ -32,6 +32,11 @@
      * Widens the accept window from setRange on both sides.
      */
     private static final long SEEK_MARGIN = 1_000;
+    /**
+     * Duration cap every pool starts with, in microseconds. Pass it to setBufferLimits to restore
+     * the default after a custom value.
+     */
+    public static final long DEFAULT_MAX_BUFFER_DURATION = 30_000_000;
     protected final String streamId;
     protected final AVSynchronizer synchronizer;
     protected final boolean isVideo;
@@ -44,10 +49,15 @@
     private long rangeStart = 0;
     private long rangeEnd = Long.MAX_VALUE;
     /**
-     * Once the buffered bytes exceed this, queueSample must free space before it inserts.
+     * Once the buffered bytes exceed this, queueSample must free space before it inserts. Starts at
+     * the platform default for the track type and can be changed with setBufferLimits.
      */
     private long maxBufferedSize;
-    protected final long maxBufferDuration;
+    /**
+     * Buffered span, in microseconds, above which leading groups are trimmed. Zero or less turns
+     * the duration cap off.
+     */
+    protected long maxBufferDuration;
     /**
      * Null for video tracks, so every use is null-guarded or limited to the non-video branch.
      */
@@ -59,14 +69,11 @@
         this.synchronizer = synchronizer;
         isVideo = MediaUtils.isVideo(streamId);
         isAudio = MediaUtils.isAudio(streamId);
-        if (isVideo) {
-            maxBufferedSize = MediaUtils.getMaxVideoBufferSize();
-            maxBufferDuration = 30_000_000;
-        } else {
+        if (!isVideo) {
             decodedQueue = new DecodedQueue(synchronizer);
-            maxBufferedSize = MediaUtils.getMaxAudioBufferSize();
-            maxBufferDuration = 30_000_000;
-        }
+        }
+        maxBufferedSize = getDefaultBufferedSize();
+        maxBufferDuration = DEFAULT_MAX_BUFFER_DURATION;
         currentFormat = null;
         // Must run after isAudio is set, because the queue type depends on it.
         createQueue();
@@ -99,6 +106,19 @@
         sampleQueue = new SampleQueue(type);
     }
 
+    private long getDefaultBufferedSize() {
+        return isVideo ? MediaUtils.getMaxVideoBufferSize() : MediaUtils.getMaxAudioBufferSize();
+    }
+
+    private void trimToMaxDuration() {
+        if (maxBufferDuration > 0) {
+            // Drops leading groups while the buffered span exceeds the limit, but keeps any group
+            // whose next sync sample is at or beyond the playhead minus CONTIGUITY_LIMIT.
+            sampleQueue.trimToDuration(maxBufferDuration,
+                    synchronizer.getCurrentTime() - CONTIGUITY_LIMIT);
+        }
+    }
+
     private void notifySynchronizer() {
         if (isAudio) {
             // Pushes the current start and end of the queue plus its unread span; an empty queue
@@ -161,6 +181,29 @@
 
     public boolean isAudio() {
         return isAudio;
+    }
+
+    /**
+     * Changes the caps queueSample enforces. A size of zero or less restores the platform default
+     * for this track type; a duration of zero or less turns the duration cap off. A lower duration
+     * cap is applied to the queue at once, while a lower size cap takes effect on the next
+     * queueSample.
+     */
+    synchronized public void setBufferLimits(long maxSize, long maxDuration) {
+        maxBufferedSize = maxSize > 0 ? maxSize : getDefaultBufferedSize();
+        maxBufferDuration = maxDuration;
+        if (sampleQueue.hasSamples()) {
+            trimToMaxDuration();
+            notifySynchronizer();
+        }
+    }
+
+    public synchronized long getMaxBufferedSize() {
+        return maxBufferedSize;
+    }
+
+    public synchronized long getMaxBufferDuration() {
+        return maxBufferDuration;
     }
 
     protected synchronized void appendEndOfStream() {
@@ -290,12 +333,7 @@
             notifySynchronizer();
             return 1;
         }
-        if (maxBufferDuration > 0) {
-            // Drops leading groups while the buffered span exceeds the limit, but keeps any group
-            // whose next sync sample is at or beyond the playhead minus CONTIGUITY_LIMIT.
-            sampleQueue.trimToDuration(maxBufferDuration,
-                    synchronizer.getCurrentTime() - CONTIGUITY_LIMIT);
-        }
+        trimToMaxDuration();
         int result = sampleQueue.insertSample(sample);
 
         switch (result) {
